The shipping bundle's two flags are handled unevenly. The fast flag that arrives under isFastSint can be set but never read back, so nothing built from this object can tell whether the chosen method is the fast one. The post-office flag can be read, but only as a plain boolean, so an explicit false and a missing key look the same. Both flags should be readable in the same way as a plain yes/no, with a way to tell whether a value was given at all, and with the raw value available for copying.

The class holds two optional yes/no flags, both boxed Booleans so that Gson leaves them null when the JSON has no key for them. isFastSint is filled from the key isFastSint. isPostOffice is filled from the key isEstafeta and uses the PostOffice name in its accessors. Today the two are exposed very differently. isFastSint has only setFastSint, and its own comment says so: a setter exists and nothing more. isPostOffice has setPostOffice and getPostOffice, and getPostOffice returns a primitive that collapses null to false.

The first gap is plain. A value the server sends under isFastSint is kept and then unreachable. The program's mapper writes it when going from the business object to the DTO. It never reads it on the way back, and it cannot, because there is nothing to call. It does read getPostOffice on that return path. So a bundle that comes in as fast loses that fact as soon as it is turned into a business object. The asymmetry is in this class, not in the mapper. No caller can fix it without a read accessor here.

The second gap is subtler. getPostOffice answers false in two different situations: the key was absent, or the key was present with false. For a display check that is fine, and I do not want to change it. Any caller relying on "missing means false" must keep getting false. But code that copies the value onward, or that wants to know whether the server said anything, has no way to ask. Both flags have the same shape and the same problem, so they should get the same trio of answers: a primitive reading with missing treated as false, a presence check, and the raw boxed value.

For the fast flag I add getFastSint returning boolean, built exactly like getPostOffice with the null check before unboxing. The existing comment on getPostOffice already explains why that check matters: unboxing a null Boolean throws a NullPointerException. I name it with the get prefix rather than is because getPostOffice sets that convention in this class. A reader who knows one will guess the other.

Next to it goes hasFastSint, which returns whether the field is non-null. That distinguishes "the server said false" from "the server said nothing". The same holds for a value set through setFastSint, including an explicit false. Passing null to setFastSint makes hasFastSint false again. I document that on the setter so the clearing behaviour is intended rather than accidental.

The third accessor, getFastSintValue, returns the stored Boolean as it is, null included. I want it because copying code should pass along absence as absence. If a caller copies with getFastSint into a boxed target, a missing value silently becomes an explicit false. Later readers of the target then cannot tell it was never sent. The raw accessor makes the faithful copy the easy one.

The post-office side gets hasPostOffice and getPostOfficeValue with the same meanings. getPostOffice keeps its signature and body untouched, because the mapper passes its result straight into the business object's setter, and that has to keep working and keep receiving false for a missing key. Only its comment grows a sentence pointing at the two new ways to read the flag. setPostOffice gains a short comment saying that null clears the value, matching the fast side.

I considered changing getPostOffice to return Boolean so null could come through. That would break the "missing reads as false" promise in its comment. It could also turn a safe unboxing in a caller into a NullPointerException. A second method is the compatible route.

I also considered adding a convenience that gives the flag an assumed default other than false, but nothing in this class suggests any default besides false. I leave that out.

The field comments also need to change, because one of them becomes false. The comment on isFastSint says only a setter exists, and after this work that is wrong. I rewrite it to say the field is boxed so it stays null when the JSON lacks the key, name the three ways to read it, and keep the remark that toString leaves it out. That remark stays true, since toString is not touched. The comment on isPostOffice keeps its note about the isEstafeta key and the PostOffice naming, and gains the same explanation of missing versus false.

Serialization does not move. Gson reads and writes fields by their SerializedName annotations and pays no attention to methods. New methods change neither the JSON keys nor what gets written. The field names themselves stay as they are. toString stays as it is, so the comment on it, which says the flags never appear in logs built from it, remains accurate.

Take a bundle parsed from JSON containing "isFastSint": true and no isEstafeta key. Today isFastSint holds TRUE and no method returns it. getPostOffice returns false. After the change, getFastSint returns true, hasFastSint returns true and getFastSintValue returns TRUE. getPostOffice still returns false, hasPostOffice returns false and getPostOfficeValue returns null. Now take a bundle with "isEstafeta": false. getPostOffice returns false today and still does, but hasPostOffice now returns true and getPostOfficeValue returns FALSE. That is the difference that was invisible before.

Edge cases are few but worth pinning down. Setting either flag to null after a value was set must make the presence check false and the primitive reading false. A fresh object from new ShippingBundleDTO(), as the mapper creates one, must report false and not-present for both flags. The primitive getters must never throw on null.

Tests should cover each flag in its three states: absent, explicit false and explicit true. Do it both through Gson parsing of a small JSON string and through the setters, and check the primitive, presence and raw readings in each case. One more test should confirm that serializing a bundle still produces the isFastSint and isEstafeta keys, unchanged. Another should confirm that toString output is identical before and after setting the flags. Updating the mapper to carry the fast flag back into the business object is a follow-up in that class. It is now possible, but it does not belong here.

@@ -50,13 +50,18 @@
     private Integer idRangeTime;
 
     /**
-     * Only a setter exists for this field in this class, and toString leaves it out.
+     * Boxed, so it stays null when the JSON has no isFastSint. getFastSint reads a missing value
+     * as false, hasFastSint tells a missing value apart from an explicit false, and
+     * getFastSintValue gives the value as stored, null included. toString leaves it out.
      */
     @SerializedName("isFastSint")
     private Boolean isFastSint;
 
     /**
      * The JSON key is isEstafeta, but the field and its accessors use the PostOffice name.
+     * Boxed, so it stays null when the JSON has no isEstafeta. getPostOffice reads a missing value
+     * as false, hasPostOffice tells a missing value apart from an explicit false, and
+     * getPostOfficeValue gives the value as stored, null included.
      */
     @SerializedName("isEstafeta")
     private Boolean isPostOffice;
@@ -134,20 +139,67 @@
         this.mDeliveryInfo = deliveryInfo;
     }
 
+    /**
+     * Passing null clears the value, so hasFastSint returns false afterwards.
+     */
     public void setFastSint(Boolean fastSint) {
         isFastSint = fastSint;
     }
 
     /**
+     * Returns a primitive, so a missing value reads as false, the same way getPostOffice does.
+     * Unboxing the null Boolean directly would throw a NullPointerException.
+     */
+    public boolean getFastSint() {
+        return this.isFastSint != null ? this.isFastSint :  false;
+    }
+
+    /**
+     * Tells whether a value is present, from the JSON or through setFastSint, even when that
+     * value is false.
+     */
+    public boolean hasFastSint() {
+        return this.isFastSint != null;
+    }
+
+    /**
+     * Gives the value as stored, null included, so it can be copied elsewhere without turning a
+     * missing value into false.
+     */
+    public Boolean getFastSintValue() {
+        return this.isFastSint;
+    }
+
+    /**
      * Returns a primitive, so a missing value reads as false. Unboxing the null Boolean directly
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Use hasPostOffice to tell a missing value apart from an
+     * explicit false, and getPostOfficeValue to get the value as stored.
      */
     public boolean getPostOffice() {
         return this.isPostOffice != null ? this.isPostOffice :  false;
     }
 
+    /**
+     * Passing null clears the value, so hasPostOffice returns false afterwards.
+     */
     public void setPostOffice(Boolean postOffice) {
         this.isPostOffice = postOffice;
+    }
+
+    /**
+     * Tells whether a value is present, from the JSON or through setPostOffice, even when that
+     * value is false.
+     */
+    public boolean hasPostOffice() {
+        return this.isPostOffice != null;
+    }
+
+    /**
+     * Gives the value as stored, null included, so it can be copied elsewhere without turning a
+     * missing value into false.
+     */
+    public Boolean getPostOfficeValue() {
+        return this.isPostOffice;
     }
 
     public RequestDeliveryInfoDTO getRequestDeliveryInfo() {
